The activity offers key presses to the fragment on top of a fragment stack, but nothing can ever put a fragment on that stack. The stack is private, never created and never filled, so key dispatch always falls through to the framework, and subclasses cannot change that. A fragment that wants to handle the back key itself, for example to close an inner panel, has no way to do so. Subclasses and fragments need a way to put a fragment on top of the stack and take it off again. Any fragments still held should be released when the activity is destroyed.

Today `onKeyDown` asks `dispatchKeyDown` first and only lets `FragmentActivity` handle the key when that returns false. `dispatchKeyDown` looks at `fragmentStack` and returns false when the stack is null, empty, or has a null top entry. Otherwise it forwards to the top fragment's `onKeyDown`. The design is sound, but `fragmentStack` is declared without an initializer and nothing here ever assigns it or pushes onto it. Because it is private, the subclasses cannot reach it either; several activities in the program extend this class, including a login activity and a general base activity. So the null branch is the only one that ever runs, and the whole dispatch path does nothing.

Take a back press, keyCode 4. Under the present lines `fragmentStack` is null, `dispatchKeyDown` returns false, and `super.onKeyDown` runs, which normally finishes the activity. Now suppose a fragment F whose `onKeyDown` returns true for keyCode 4 has been registered. Under the new lines the stack holds F, `peek` returns F, and F consumes the key, so `onKeyDown` returns true and the framework never sees it. If F returns false, behaviour is the same as today.

The missing piece is a way in and a way out. I am adding three public methods. `pushKeyFragment` creates the stack on first use and puts a fragment on top. `popKeyFragment` takes the top off and returns it, or returns null when there is nothing to pop, so callers need no emptiness check. `removeKeyFragment` takes a given fragment out wherever it sits and reports whether it was there. The last one matters because fragments are not always destroyed in stack order. A fragment tearing itself down should be able to unregister without popping whatever sits above it.

One alternative the code seems to suggest is to have `replaceFragment` push its argument automatically when it is a `BaseFragment`. I am not doing that. `replaceFragment` is already in use, and making it start routing keys to fragments would change key handling for existing callers without anyone asking for it. Replacing a fragment also does not say whether the old one should leave the stack. Explicit registration keeps today's behaviour unchanged for everyone who does not opt in.

Pushing a fragment that is already on the stack should not leave two copies, or a later pop would expose the same fragment again. `pushKeyFragment` removes the fragment first and then pushes it, so pushing A, then B, then A again gives a stack of B with A on top. Pushing null is allowed and harmless, because `dispatchKeyDown` already treats a null top as "not consumed". I see no reason to reject it specially. I leave the stack lazily created rather than initialising the field. That keeps the existing null branch in `dispatchKeyDown` meaningful and its doc comment accurate.

The stack holds strong references to fragments, and fragments hold their activity. In `onDestroy` I clear the stack, if it exists, after `super.onDestroy()`. This drops those references even if a fragment forgot to unregister. The subclass that overrides `onDestroy` calls `super.onDestroy()`, so it gets the clearing as well. The header comment describes the stack as something that just exists. I extend it to say how fragments join and leave it and that it is cleared on destroy, so it stays true.

Nothing in `dispatchKeyDown` or `onKeyDown` itself needs to change; the existing checks already cover every state the new methods can produce. Its doc comment still holds: no stack, an empty stack, or a null top all yield false.

A test should pin down several things. With no registration, `onKeyDown` defers to the framework. After one push of a fragment returning true, the key is consumed. After pushing A, B and A, `popKeyFragment` returns A and then B, and then null. `removeKeyFragment` on a fragment below the top returns true and leaves the top in place, and on an unknown fragment it returns false. After `onDestroy`, `popKeyFragment` returns null.

@@ -2,7 +2,9 @@
  * FragmentActivity base that reports activity resume and pause to analytics and registers the
  * activity with the push helper on creation. Before the framework handles a key press, it offers
  * the key to the fragment on top of a fragment stack. onKeyDown goes through dispatchKeyDown, and
- * the framework handles the key only when that returns false.
+ * the framework handles the key only when that returns false. Fragments join the stack through
+ * pushKeyFragment and leave it through popKeyFragment or removeKeyFragment; the stack is cleared
+ * when the activity is destroyed.
  */
 package oms.mmc.app.fragment;
 
@@ -28,6 +30,38 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(replaceResId, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Puts the fragment on top of the key stack so that it is offered key presses first. A
+     * fragment that is already on the stack is moved to the top instead of being added twice.
+     */
+    public void pushKeyFragment(BaseFragment fragment) {
+        if (this.fragmentStack == null) {
+            this.fragmentStack = new Stack<BaseFragment>();
+        }
+        this.fragmentStack.remove(fragment);
+        this.fragmentStack.push(fragment);
+    }
+
+    /**
+     * Takes the top fragment off the key stack and returns it, or null when the stack is empty.
+     */
+    public BaseFragment popKeyFragment() {
+        if (this.fragmentStack == null || this.fragmentStack.isEmpty()) {
+            return null;
+        }
+        return this.fragmentStack.pop();
+    }
+
+    /**
+     * Removes the fragment from the key stack wherever it sits. Returns true if it was there.
+     */
+    public boolean removeKeyFragment(BaseFragment fragment) {
+        if (this.fragmentStack == null) {
+            return false;
+        }
+        return this.fragmentStack.remove(fragment);
     }
 
     /**
@@ -70,6 +104,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (this.fragmentStack != null) {
+            this.fragmentStack.clear();
+        }
     }
 
     @Override
